When translation responses are applied to a host, an entry whose text does not reach its node is dropped silently. The node may be gone, the response may carry no text, or the node's translation action may be absent or return false, and the caller is told nothing in any of these cases. Let callers of dispatchResponses and applyResponses optionally pass an onUnapplied listener. It should receive the keys that were not applied, once per batch and on the main thread, so that they can request those nodes again. Calls without a listener must behave as they do today.

applyResponses walks the response array by index, takes each key, and tries to pass the translated text to the matching node's translation action. The comment in the loop says that a missing response, text value, node or view state skips only that entry. That is a sensible policy for a batch, because one stale node should not block the others. The gap is that the function returns Unit, so the skip leaves no trace.

The last step loses information too. The action is a Callback1<LoadParams, Boolean>?, and it is called with a safe call whose result is discarded. A node without an action therefore looks the same as a node that took the text, and so does a node whose action returned false. I read that Boolean as "the text was taken", which is probably what it means, but the actions themselves should be checked for it.

A caller who wants to retry a node needs to know which keys failed, not just how many. I therefore want to hand back the keys themselves. A LongArray is the natural type, since the keys are already Long, and buildTranslationRequests takes its node ids in that form. The caller can pass the result straight back in.

A return value would be the simplest way to report this, but it does not suit dispatchResponses. On the main thread that function applies the batch immediately, while on any other thread it posts the work to the host view and returns. A returned array could only be correct in the first case. A listener covers both, so I add an optional onUnapplied parameter of type Consumer<LongArray>? to both functions, with null as the default.

Inside the loop I would rather not touch each early continue. Instead, every key goes into a set called unapplied as soon as it is read, and it is removed only when the action returns true. Any path that leaves the iteration early then leaves the key in the set without extra code, and a skip condition added later would be covered as well. Comparing the result of the safe call with true treats both a missing action and a false result as not applied.

Take a response with keys 4 and 9, where node 4 accepts its text and node 9 no longer exists. At present node 4 is updated, key 9 is skipped, and the caller learns nothing. With a listener, node 4 is updated in the same way and the listener receives an array holding only 9. If node 9 exists but its action returns false, the present code discards that false, whereas the listener again receives 9.

The listener is called once after the loop, even when every entry was applied, and in that case the array is empty. I prefer this to calling it only on failure, because a caller on a background thread otherwise has no signal that the posted batch has finished. An action that throws still ends the loop, as it does now, and the listener is not called in that case. Hiding such an exception behind a list of keys would be wrong.

The posted path needs some care. It currently posts TranslationRunnable(host, 20, response), whose arguments have no room for a listener, and that class lives elsewhere. I keep that exact call when onUnapplied is null, so existing callers go through the same runnable. When there is a listener, I post a lambda that calls applyResponses with all three arguments. Below Android S the early return stays ahead of everything, so nothing is applied and the listener is never called. The KDoc has to say so, or somebody will wait for a call that never comes.

Compatibility is the other concern. A default value is enough for ordinary Kotlin calls, but Java callers, and Kotlin code that is already compiled, look for the two-argument method. @JvmOverloads on both functions keeps that method available. The header comment also needs a correction, because it says that every call off the main thread posts a TranslationRunnable, which is no longer true when a listener is given.

Tests should pin down a mixed batch in which one key is applied, one has no node, one has no action and one has an action that returns false. The listener should get the last three keys in a single call. A batch that is fully applied should produce one call with an empty array. A dispatch from a background thread should call the listener on the main thread, and the same dispatch without a listener should still post a TranslationRunnable.

@@ -1,9 +1,11 @@
 /*
  * Applies view translation responses to a host's nodes and builds translation requests from the
  * nodes' text. dispatchResponses is the entry point for responses. On the main thread it calls
- * applyResponses directly; on any other thread it posts a TranslationRunnable to the host view.
+ * applyResponses directly; on any other thread it posts the work to the host view, as a
+ * TranslationRunnable when no onUnapplied listener is given.
  * applyResponses uses each response key as a node index and passes the translated text to that
- * node's translation action. buildTranslationRequests joins each node's text contents with
+ * node's translation action. It then reports the keys that were not applied to the optional
+ * onUnapplied listener. buildTranslationRequests joins each node's text contents with
  * newlines. It hands one request per node that has text to the callback.
  */
 package app.translation.view
@@ -26,12 +28,26 @@
 
 object ViewTranslationHelper {
 
+    /**
+     * Applies each entry of [response] to the node its key refers to.
+     *
+     * [onUnapplied] is called once, after the last entry, with the keys whose text was not applied:
+     * those that were skipped, whose node has no translation action, or whose action returned
+     * false. The array is empty when every entry was applied. It can be passed to
+     * [buildTranslationRequests] as the node ids to request again.
+     */
+    @JvmOverloads
     fun applyResponses(
         host: TranslationHost,
         response: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null,
     ) {
+        val unapplied = mutableSetOf<Long>()
         for (index in 0 until response.size()) {
             val key = response.keyAt(index)
+            // Every key counts as unapplied until its node's action returns true, so each skip
+            // below leaves its key in the set.
+            unapplied.add(key)
             // A missing response, text value, node or view state skips only that entry, and the
             // loop moves on to the next key.
             val translationResponse = response.get(key) ?: continue
@@ -45,8 +61,11 @@
             // Hands the translated text to the node's translation action, if it has one.
             val entry = viewState.config.values[TranslationKeys.applyTranslation] as TranslationEntry<*>?
             val action = entry?.action as Callback1<LoadParams, Boolean>?
-            action?.invoke(LoadParams(translated))
+            if (action?.invoke(LoadParams(translated)) == true) {
+                unapplied.remove(key)
+            }
         }
+        onUnapplied?.accept(unapplied.toLongArray())
     }
 
     fun buildTranslationRequests(
@@ -74,9 +93,18 @@
         }
     }
 
+    /**
+     * Applies [response] to [host] on the main thread, whichever thread this is called from.
+     *
+     * [onUnapplied] receives the keys that were not applied, as described for [applyResponses]. It
+     * runs on the main thread too, so a caller on another thread must not expect it to have run by
+     * the time this function returns. Below Android S it is never called.
+     */
+    @JvmOverloads
     fun dispatchResponses(
         host: TranslationHost,
         response: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null,
     ) {
         // Below Android S nothing is dispatched, because the android.view.translation types need
         // API 31.
@@ -87,9 +115,14 @@
         // Responses that arrive off the main thread are posted to the host view rather than
         // applied on the calling thread.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyResponses(host, response)
+            applyResponses(host, response, onUnapplied)
             return
         }
-        host.view.post(TranslationRunnable(host, 20, response))
+        // TranslationRunnable takes no listener, so a call with one posts its own block.
+        if (onUnapplied == null) {
+            host.view.post(TranslationRunnable(host, 20, response))
+        } else {
+            host.view.post { applyResponses(host, response, onUnapplied) }
+        }
     }
 }
